A scanned Cyprus ID back result can leave its recognizer only as a live object or through a Parcel, and Android advises against storing a Parcel. Nothing puts a standalone result back into a recognizer either: consuming accepts only another recognizer. Apps that let the user resume later therefore have to ask for a new scan.

Let callers write a result to any stream, read it back in a fresh process before any recognizer exists, and place it in a recognizer while the given result stays usable. Damaged, truncated or foreign data must fail with an IOException. Existing parcelling and consuming stay as they are.

I start from what a caller can do with a finished result today. Result has a serialize method that returns the native state as bytes, but it is protected, so application code cannot call it. The public way to turn a result into data is its CREATOR and the parcel machinery around it. That suits handing an object to another screen, but the platform documentation says marshalled parcels are not for persistent storage. An app that wants to keep a scan until tomorrow has no supported route.

The second half of the gap is the way back. consumeResult takes an Entity and passes source.getResult().getNativeResultContext() to nativeConsumeResult, so the data always comes from another recognizer. Someone holding only a Result, whether cloned or unparcelled, has nothing to pass. Result extends Recognizer.Result, which is probably not an Entity at all. Saving without this return path would be half a feature, because code that works with recognizers could not use what it loads.

The useful observation is that nativeConsumeResult already wants a result handle as its second argument, not a recognizer handle. A detached result has exactly that kind of handle. So I can build the way back in Java, with no new native entry point. That matters because a native declaration without a matching library symbol would compile and then fail at the first call.

I do not pass the detached result's own handle to nativeConsumeResult, though. The name says consume, and the native side probably moves data out of the source or changes its state. A caller who has just loaded a result and shows it on screen would be surprised to find it emptied. So restoreResult first takes a native copy through Result.nativeCopy, lets the recognizer consume the copy, and destroys the copy in a finally block. Destroying it should be right: in consumeResult the source recognizer still owns its result context after the call, so consuming does not appear to take ownership. I still want to check that against the native code.

Copying first also settles an awkward case, a recognizer given its own result. Without the copy, source and target would be the same native object. With it, the recognizer consumes an independent duplicate. A null argument gets an IllegalArgumentException, the type consumeResult already uses for a bad source. I give the method its own name, restoreResult, instead of overloading consumeResult, because a second overload taking a Result could make an existing call with a null literal ambiguous.

For the stored form I considered exposing serialize directly and leaving the file handling to the app. That is less code, but it means whatever bytes come back from disk go straight into nativeDeserialize, which returns void and so has no return value to report a problem with. Files get cut short when a process dies mid-write, and callers mix up files. I would rather recognise those cases in Java, where they become an ordinary IOException.

So saveTo writes a small frame: a marker int, a version int, the length of the state as an int, a CRC32 as a long, and then the state itself. loadFrom checks them in that order and creates the native context only after the checksum matches, so a rejected stream leaves no native object behind. The frame is new and used only by these two methods. The bytes produced by serialize are not altered, so parcels written through the existing path keep their form.

Take a result whose serialize returns the three bytes 1, 2, 3. At present an application has no public call that yields them. With saveTo the stream receives 4 + 4 + 4 + 8 + 3 = 23 bytes, and loadFrom reads exactly 23 bytes and deserializes 1, 2, 3 into a fresh result. If the stored 2 has turned into a 7, the computed checksum differs from the stored one and loadFrom throws StreamCorruptedException. If the file ends after 21 bytes, the state read hits the end of the stream and EOFException comes out. Both are IOExceptions, so one catch is enough.

The length field deserves some care. A damaged header could claim close to two gigabytes, and allocating that up front would end in an OutOfMemoryError before the checksum has a say. I could set a maximum size, but I do not know how large a real state can be, and a guessed limit might refuse a valid result. Reading in chunks of 4096 bytes avoids the guess: memory grows only with data that really arrives, and a false length runs into the end of the stream. A negative length is refused outright.

nativeSerialize might return null for a result that was never filled; nothing in the wrapper rules it out. I store that as a length of zero, and on loading a zero length I skip deserialize and return the freshly constructed result. An empty array is treated the same way, which seems the sensible reading of an empty state.

There is a class-loading trap in the fresh-process case. The static block that calls NativeLibraryLoader.load() belongs to the outer recognizer class, and in Java, initializing a nested class does not initialize the class around it. A process that begins with Result.loadFrom could therefore reach Result.nativeConstruct before the library is loaded, unless a superclass happens to load it. I give Result its own static block with the same call. load is probably safe to repeat, since a loader of this kind is usually called from many classes, but that is worth confirming. Unparcelling a bare Result benefits from it too.

Stream ownership should be plain. saveTo flushes but does not close, and loadFrom does not close either, because the caller opened the stream. DataInputStream does not read ahead, so after a successful load the stream stands right behind the record, and two results can be written and read one after the other. The one promise I avoid is compatibility of the native state between library releases. The version int covers only my frame, so the Javadoc says the data is meant for the library version that wrote it.

The header comment says each method forwards a handle to a native call, which stops being true once Java frames and checks bytes, so I adjust it. The Javadoc of the recognizer, of consumeResult and of Result should point to the new path, since someone holding a lone result will look there first.

Tests need the native library, so they probably run on a device. I would pin down a round trip where the loaded result serializes to the same bytes as the saved one, and two records read in sequence from one stream. A wrong marker, an unknown version, a flipped state byte and a cut-off stream should each raise an IOException. For restoring, the source should serialize identically before and after, and a recognizer given its own result should keep it. One test should call loadFrom in a process that has not touched the recognizer class, because that is the case most easily missed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native recognizer for the back of a Cyprus ID as a Java Recognizer. The class keeps no
- * fields of its own, and each method forwards a long native handle to a matching static native
- * call. A recognizer handle comes from nativeConstruct or nativeCopy, and its Result wraps the
+ * instance fields of its own, and most methods forward a long native handle to a matching static
+ * native call. Saving and loading a Result is the exception: the serialized bytes are framed and
+ * checked in Java before they reach native code.
+ * A recognizer handle comes from nativeConstruct or nativeCopy, and its Result wraps the
  * result context looked up from that handle. The parcel and clone paths create or copy the native
  * context first and only then wrap it.
  */
@@ -13,19 +15,33 @@
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StreamCorruptedException;
+import java.util.zip.CRC32;
+
 import nativelib.NativeLibraryLoader;
 
 /**
  * <p>
  *     Use this recognizer to scan the back side of Cyprus ID.
  * </p>
+ * <p>
+ *     A result can be stored with {@link Result#saveTo(OutputStream)} and put back into a
+ *     recognizer later with {@link #restoreResult(Result)}.
+ * </p>
  */
 @Deprecated
 public final class CyprusIdBackRecognizer extends Recognizer<CyprusIdBackRecognizer.Result> {
 
     static {
         // Runs when the class is initialized, which happens before any constructor or static
-        // native method here is used.
+        // native method here is used. Result loads the library for itself, because using Result
+        // alone does not initialize this class.
         NativeLibraryLoader.load();
     }
 
@@ -59,7 +75,8 @@
     private static native void nativeDeserialize(long nativeContext, byte[] bytes);
 
     /**
-     * Consumes source recognizer.
+     * Consumes source recognizer. For a result without a recognizer, use
+     * {@link #restoreResult(Result)}.
      *
      * @param source source Entity
      */
@@ -80,6 +97,25 @@
     }
 
     private static native void nativeConsumeResult(long nativeContext, long otherNativeContext);
+
+    /**
+     * Puts a copy of the given result into this recognizer. The given result stays usable.
+     *
+     * @param source result to restore, for example one read with {@link Result#loadFrom(InputStream)}
+     */
+    public void restoreResult(Result source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Result to restore cannot be null");
+        }
+        // Consuming may alter its source, so only a temporary copy is consumed. This also makes it
+        // safe to pass this recognizer's own result.
+        long copy = Result.nativeCopy(source.getNativeResultContext());
+        try {
+            nativeConsumeResult(getNativeContext(), copy);
+        } finally {
+            Result.nativeDestruct(copy);
+        }
+    }
 
     @Override
     protected void destruct(long nativeContext) {
@@ -108,9 +144,20 @@
     }
 
     /**
-     * Contains scan results for the Cyprus ID recognizer.
+     * Contains scan results for the Cyprus ID recognizer. A result can be written to a stream with
+     * {@link #saveTo(OutputStream)} and read back with {@link #loadFrom(InputStream)}.
      */
     public static final class Result extends Recognizer.Result {
+
+        // A saved result is this marker, the version, the state length, the CRC32 of the state and
+        // then the state itself.
+        private static final int SAVED_RESULT_MARKER = 0x43594252;
+        private static final int SAVED_RESULT_VERSION = 1;
+
+        static {
+            // A result can be loaded before the enclosing recognizer class is initialized.
+            NativeLibraryLoader.load();
+        }
 
         /**
          * Creates a result wrapping the given native context
@@ -151,10 +198,64 @@
             return nativeSerialize(getNativeResultContext());
         }
 
+        /**
+         * Writes this result to the given stream, which is flushed but not closed. The data is
+         * meant to be read back by the same version of the library.
+         *
+         * @param output stream to write to
+         * @throws IOException if writing fails
+         */
+        public void saveTo(OutputStream output) throws IOException {
+            byte[] state = serialize();
+            if (state == null) {
+                state = new byte[0];
+            }
+            DataOutputStream data = new DataOutputStream(output);
+            data.writeInt(SAVED_RESULT_MARKER);
+            data.writeInt(SAVED_RESULT_VERSION);
+            data.writeInt(state.length);
+            data.writeLong(checksumOf(state));
+            data.write(state);
+            data.flush();
+        }
+
         @Override
         public String toString() {
             // The label is fixed and reflects no scanned value.
             return "Cyprus Id Back Recognizer";
+        }
+
+        /**
+         * Reads one result written by {@link #saveTo(OutputStream)}. The stream is not closed.
+         *
+         * @param input stream to read from
+         * @return new result, independent of any recognizer
+         * @throws IOException if reading fails or the data is truncated, damaged or not a saved result
+         */
+        public static Result loadFrom(InputStream input) throws IOException {
+            DataInputStream data = new DataInputStream(input);
+            if (data.readInt() != SAVED_RESULT_MARKER) {
+                throw new StreamCorruptedException("Stream does not contain a saved result");
+            }
+            int version = data.readInt();
+            if (version != SAVED_RESULT_VERSION) {
+                throw new StreamCorruptedException("Unsupported saved result version: " + version);
+            }
+            int length = data.readInt();
+            if (length < 0) {
+                throw new StreamCorruptedException("Invalid saved result length: " + length);
+            }
+            long checksum = data.readLong();
+            byte[] state = readState(data, length);
+            if (checksumOf(state) != checksum) {
+                throw new StreamCorruptedException("Saved result is damaged");
+            }
+            // The native context is created only after the bytes have passed every check.
+            Result result = new Result(nativeConstruct());
+            if (state.length > 0) {
+                result.deserialize(state);
+            }
+            return result;
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -172,6 +273,26 @@
                 return new Result[size];
             }
         };
+
+        private static byte[] readState(DataInputStream data, int length) throws IOException {
+            // Reads in chunks, so a damaged length cannot force a huge allocation up front.
+            ByteArrayOutputStream state = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int remaining = length;
+            while (remaining > 0) {
+                int count = Math.min(remaining, chunk.length);
+                data.readFully(chunk, 0, count);
+                state.write(chunk, 0, count);
+                remaining -= count;
+            }
+            return state.toByteArray();
+        }
+
+        private static long checksumOf(byte[] state) {
+            CRC32 crc = new CRC32();
+            crc.update(state, 0, state.length);
+            return crc.getValue();
+        }
     }
 
     /**
